After submitting an event, the user reaches a confirmation screen that receives the event's id but only says 提交成功. They leave without any reference to quote when asking an organiser or support about that submission. Please show the event number next to the success message in the title bar, and let the user long-press that title to copy just the number, with a short message confirming the copy. If the screen is reused for another event, it must show and copy the newer number. When no valid id is supplied, the screen should look and behave as it does today.

The confirmation screen is handed everything it needs to identify the event and then keeps it to itself. In doOnCreate the eventId extra goes into a field, with 0 as the default, and then initData sets the title to the fixed text 提交成功. The header comment describes the same thing: an id comes in, and a fixed title and a Complete button come out. The user is told that something succeeded but not which event it was.

The title is the natural place for the number. It is already a TextView that this class fills from code, and it is the line that announces the success, so the number reads as part of the same message. A separate label in the body would give more room, but it would need a new view in the layout, and I want to keep this inside the activity. With an id of 1024 the title reads 提交成功 today and will read 提交成功（编号1024） afterwards.

Showing the number is only half useful if it has to be retyped, so the title also becomes the way to copy it. I choose a long press over a tap because a tap near the title-bar buttons could easily overwrite the clipboard by accident, while a long press is the usual Android gesture for copying text. The clipboard gets the bare digits, 1024 in the example, and not the whole title, because the digits are what someone pastes into a message or a search box. A short toast, 赛事编号已复制, confirms it, since a clipboard write is otherwise silent.

The default of 0 matters more once the value is on screen. Today a missing extra has no effect on the title, but a naive concatenation would announce event number 0, which looks like a real reference and is not one. So the number only appears when eventId is greater than zero; for 0 or a negative value the title is exactly 提交成功, as now. The long press follows the same condition: it returns false without touching the clipboard or showing a toast. I am assuming that real ids are positive, which is probably so for server-assigned ids but is worth confirming.

Reuse of the screen also needs care. If the activity is already on top and is started again in single-top fashion, Android delivers the new intent through onNewIntent and does not run the creation path again. A fixed title hides that, because it is equally right for every event. A title with a number in it would keep showing the earlier event, and the copy would hand out the wrong reference. I therefore override onNewIntent, store the new intent with setIntent, read the id again and refresh the title. If the screen shows 1024 and is then reused for 1025, both the title and the copied text become 1025. If it is reused without an id, the title falls back to the plain message.

That gives two callers for reading the extra and two for setting the title, so each becomes a small private method. The extra keeps its name and its default, and the comment about the default moves along with the line it explains. In initData the title is filled at the same point as before, ahead of the back button setup. Doing it there is safe because initData already relies on the title view having been found, and the id is read right after setContentView, which has to come before any view lookup.

The listener is attached once in initData and decides at press time whether there is anything to copy. The alternative is to attach or detach it whenever the id changes, but then the view's long-clickable state would have to be kept in step too. Checking the current eventId in onLongClick is simpler and cannot go stale after onNewIntent. The class already implements View.OnClickListener itself, so implementing View.OnLongClickListener alongside it fits its style.

Nothing changes for the code that opens this screen. The create-or-modify event screen starts it with a context and the event id, and that same value is what now becomes visible. One limitation remains: a very long id may not fit in the title bar, depending on how the shared layout constrains the title. The copy still carries the full number in that case, but the look should be checked on a narrow device.

Tests should pin down the title and clipboard for a positive id, the plain title and untouched clipboard when the extra is absent, and the switch from one id to another through onNewIntent. The last is the most valuable, because a stale number is the mistake a user is least likely to notice. It is also worth asserting that the clipboard holds only the digits, so that a later change to the title wording does not leak into what gets copied.

@@ -1,16 +1,20 @@
 /*
  * Confirmation screen shown after an event is submitted. It takes the event id as an extra and
- * shows a fixed title and a Complete button in the title bar. Back only closes the screen, while
- * Complete opens MyEventActivity and then closes this screen.
+ * shows a title with the event number and a Complete button in the title bar. Long-pressing the
+ * title copies the number. Without a valid id the title is only the success message. Back only
+ * closes the screen, while Complete opens MyEventActivity and then closes this screen.
  */
 package com.ixvitro.basketball.activity.match.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanqiuke.basketballer.R;
 import com.ixvitro.basketball.activity.personal.MyEventActivity;
@@ -20,7 +24,8 @@
  * 创建赛事提交成功
  *
  */
-public class CreateEventSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class CreateEventSuccessActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView title;
     private Button back;
@@ -39,6 +44,20 @@
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_create_event_success);
+        readEventIdExtra();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen can be reused for another event while it is on top, so the number shown has
+        // to follow the latest intent.
+        setIntent(intent);
+        readEventIdExtra();
+        showSubmittedTitle();
+    }
+
+    private void readEventIdExtra() {
         // Defaults to 0 when the extra is missing.
         eventId=getIntent().getLongExtra("eventId",0);
     }
@@ -53,7 +72,8 @@
 
     @Override
     protected void initData() {
-        title.setText("提交成功");
+        showSubmittedTitle();
+        title.setOnLongClickListener(this);
         setBackBtnArea(back);
         back.setOnClickListener(this);
         // The right title-bar button is used as the Complete action, so it is given its text and
@@ -81,6 +101,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a valid id there is no number to copy.
+        if (v.getId() != R.id.common_titlebar_titleName || eventId <= 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the digits are copied, not the whole title.
+        clipboard.setPrimaryClip(ClipData.newPlainText("eventId", String.valueOf(eventId)));
+        Toast.makeText(this, "赛事编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showSubmittedTitle() {
+        if (eventId > 0) {
+            title.setText("提交成功（编号" + eventId + "）");
+        } else {
+            title.setText("提交成功");
+        }
+    }
+
+    @Override
     public boolean isChangeTop() {
         return true;
     }
